The port-conflict test in the UDP scanner tests treats any end of the second receiver's thread as success. A `catchSignal` that crashes, for example on a socket that was never bound, dies just as quickly as one that returns cleanly, so the test passes either way and the exception is only printed. Nothing checks that the scanner already holding port 2346 still works after the second instance tried and failed to bind. The tests should require a clean, exception-free give-up and confirm that the running scanner still reports and answers requests afterwards.

Today `receiverWithoutItsPortStops` builds a second `UDPScannerTools` while the scanner from `startScanner` holds port 2346. It calls `startScanner` on it, runs `catchSignal("")` on a fresh thread, joins for up to 2000 ms and asserts that the thread is no longer alive. The only thing measured is liveness. A thread that ends because `catchSignal` threw is also not alive. So the test cannot tell a receiver that noticed the missing port and left its loop from one that fell over. The header comment promises the receiver "leaves its loop", and leaving by an uncaught exception is not what a maintainer means by that.

Take a hypothetical case where the failed bind leaves the socket unset and `catchSignal` throws a `NullPointerException` on its first receive. Under the present lines the thread dies within milliseconds, `stillRunning` is false and `assertFalse(stillRunning)` passes. The exception goes to the default handler and is printed, but JUnit never sees it. Under the new lines the same run records the exception, and the test fails with "catchSignal ended with java.lang.NullPointerException". A `catchSignal` that returns normally leaves the recorded value null, and both assertions pass as before.

To capture the exception I put an uncaught-exception handler on the receiver thread before `start()`, and have it store the throwable in an `AtomicReference`. Wrapping the lambda body in a try/catch would also work. The handler keeps the thread's body exactly as it is, though, so the call under test stays `second.catchSignal("")` and nothing about how it is invoked changes. The handler runs on the dying thread before it terminates. When `join` returns because the thread has ended, the stored value is visible to the test thread. If the thread is still alive, `assertFalse(stillRunning)` fails first, which is the existing check and keeps its message. The null check comes after it, using `assertNull` with a message that names what was thrown.

The order of the existing steps stays as it is. `keepRunning` is still cleared before any assertion, so a receiver that did not stop can still end its loop instead of outliving the test. The two-second bound is unchanged, and so is the comment explaining it.

The second half of the gap is the effect on the scanner that won the port. If the losing instance's `startScanner` or `catchSignal` disturbed shared state, the first scanner could stop receiving. The header would still claim everything is fine, because no test sends anything after the conflict. I add a separate test for this instead of appending it to the first. A crash and a broken winner are different failures, and a separate test makes it clear which one happened.

The new test repeats the conflict setup: a second `UDPScannerTools`, `startScanner`, `catchSignal("")` on a thread, a join of up to 2000 ms, then `keepRunning = false`. It does not assert on liveness or exceptions, since the first test owns those checks. Then it sends a fresh request node named "After" with BSSID "b3" from 127.0.0.1. It waits until `found` holds both that exact request and some entry containing `RESPONSE`. Finally it asserts that the request was reported with address "127.0.0.1".

`found` is an instance field, so each test starts with an empty list. The second instance has no listener of its own, since only the helper's listener writes into `found`, so it probably adds nothing there. Any entry carrying `RESPONSE` in this test must therefore be the running scanner's answer to "After". No reply from an earlier test can satisfy the wait. If the winning scanner had stopped, neither entry would arrive, and `waitFor` would fail when its timeout runs out.

One edge deserves thought. If the second receiver did not stop within two seconds, the new test still goes on to send its request. That is deliberate: the liveness failure belongs to the first test, and the running scanner should answer either way. Clearing `keepRunning` before sending gives a stray receiver the chance to end. Its bind attempt had already failed at that point, so it could not be the one receiving the request. The new test also leaves the scanner from `startScanner` to `@After` to stop, like every other test.

Beyond the two tests, the header comment lists "four things" and describes the last one only as leaving the loop. That becomes false, so I change it to five things. It now says the second receiver leaves its loop without an exception and the port holder still reports and answers requests afterwards. The test needs two imports: `java.util.concurrent.atomic.AtomicReference` for the stored throwable and a static import of `assertNull`. Both come from libraries the file already depends on. No existing check is dropped or weakened, the port and node format stay the same, and `node` and `send` are reused unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives UDPScannerHelper over loopback. Before each test a scanner starts listening, and each
  * test sends datagrams from a short-lived socket, then waits until the listener has collected them
- * in found as data and sender-address pairs. The tests check four things: a node request is
+ * in found as data and sender-address pairs. The tests check five things: a node request is
  * reported and answered with the device's name and BSSID, unparsable packets and nodes without a
- * BSSID are dropped, a node from another address is reported with that address, and a second
- * receiver that cannot get the port leaves its loop.
+ * BSSID are dropped, a node from another address is reported with that address, a second
+ * receiver that cannot get the port leaves its loop without an exception, and the scanner that
+ * holds the port still reports and answers requests after that attempt.
  */
 package com.weltatec.freeshare.localnet;
 
@@ -34,10 +35,12 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.weltatec.freeshare.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +140,11 @@
         UDPScannerTools second = new UDPScannerTools(app);
         // the scanner started before holds port 2346
         second.startScanner();
+        // A thread that dies from an exception is not alive either, so anything catchSignal
+        // throws is kept here; otherwise a crash would pass as a clean stop.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread receiver = new Thread(() -> second.catchSignal(""));
+        receiver.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         receiver.start();
         // Waits at most two seconds; if catchSignal is still looping, isAlive stays true and the
         // assertion fails.
@@ -147,6 +154,27 @@
         // outlive the test.
         second.keepRunning = false;
         assertFalse(stillRunning);
+        assertNull("catchSignal ended with " + failure.get(), failure.get());
+    }
+
+    @Test
+    public void scannerKeepsWorkingAfterSecondReceiverGaveUp() throws Exception {
+        // The same failed attempt as in receiverWithoutItsPortStops; whether it stops cleanly is
+        // checked there, here only its effect on the scanner that holds the port matters.
+        UDPScannerTools second = new UDPScannerTools(app);
+        second.startScanner();
+        Thread receiver = new Thread(() -> second.catchSignal(""));
+        receiver.start();
+        receiver.join(2000);
+        second.keepRunning = false;
+
+        // found starts empty in every test, so any reply seen now answers this request.
+        String request = node("After", "b3");
+        send(request);
+        waitFor(() -> found.stream().anyMatch(f -> f[0].equals(request))
+                && found.stream().anyMatch(f -> f[0].contains(RESPONSE)));
+
+        assertTrue(found.stream().anyMatch(f -> f[0].equals(request) && f[1].equals("127.0.0.1")));
     }
 
     private static String node(String name, String bssid) {
